The feed provider tests cover only part of how the host opens the episode player. When the host names the collection first, the test checks the drama but not the episode. The intent the host can ask for is inspected but never used to open a player, and only its missing progress is checked, never a supplied one. Nothing shows that the provider recovers once the plugin context is back. Please extend the tests so that each way of opening the player is held to the requested collection and episode, keeping every existing check.

The provider gives the host several ways into the episode player, and the tests do not hold them to the same standard. The call that takes the episode number first is checked well: its test asserts that the playing video is c1e03 and that its order is 3. The call that takes the collection first is checked only for its collection, because after goEpisodesPlay("c2", 2, 0L, 1) the test compares collectionInfo?.playId with "c2" and then looks at which collections the list holds. The requested episode, 2, never appears in an assertion there.

That gap matters because a wrong episode is the likeliest fault in such an overload. Suppose the provider dropped the episode argument and the player opened at episode 1 of c2. Today playId is "c2", the distinct list is listOf("c2"), and the test passes. If the same place also compares the order, the expected value is 2, the actual value is 1, and the test fails at the line that names the request.

The intent has a different gap. The existing test reads the videoInfo bundle, expects from_page to be 1 and expects feed_now_video_progress to be absent. It stops there, so nothing proves that the player accepts this intent. A host that asks for an intent presumably wants to start it itself, so the useful question is whether the intent leads to the right episode, and not only what its bundle contains.

The cause is in the helper. startedPlayer does two jobs: it takes the next recorded launch from shadowOf(app), and it builds EpisodesSetPlayActivity from that intent. An intent that the provider merely returns is never recorded as a launch, so a test holding one has no way to reach the second job. I want to separate the two jobs, so that startedPlayer fetches the recorded intent and a new openPlayer accepts any intent and does the rest.

I considered having the test call startActivity on the application with the returned intent and then using startedPlayer unchanged. That would bring in a launch flag question that belongs to the host, since starting from an application context normally needs FLAG_ACTIVITY_NEW_TASK, and it would only put the intent into a queue to take it straight out again. Passing the intent directly is shorter and tests exactly what the provider returned. The check on the component class name moves along with the building code, so it applies to both routes.

startedPlayer also has an awkward failure. If the provider starts nothing, nextStartedActivity is null and the helper fails with a NullPointerException on intent.component. Several tests will now depend on this helper to prove that a launch happened, so I put an assertNotNull with a short message before the intent is handed on. A missing launch then reads as a failed expectation and not as a crash in the helper.

For the landing position I add assertEpisode, which takes a collection, an order and the fragment, and compares both playId and order of the video that is playing. Checking the pair matters: an order of 3 alone does not say which drama is open, and a playId of "c1" alone does not say which episode. The first test keeps its c1e03 assertion and gains the collection check, while its order check lives on inside the helper. I leave video ids out of the helper, because only c1e03 is already pinned and I would rather not assume the id pattern for other episodes.

With that in place, the overload that takes the collection first gets its own test with the values "c1" and 3. It asks for the same episode as the first test through the other argument order, so a swapped or ignored argument shows up without an earlier entry video being involved. The test that does involve an entry video then checks c2 and 2. Between them, two collections and two different episode numbers are covered, and a constant result cannot satisfy both.

The returned intent gets a test that asks for "c1", episode 2, with a null progress. It first asserts that nextStartedActivity is null, since asking for an intent should not launch anything, and then opens the player and expects "c1" and 2. Using null here is deliberate: it also shows that the player copes with a bundle that has no progress key, which the neighbouring test establishes as the shape for a missing value.

The opposite case needs a check as well. Today a provider that never wrote feed_now_video_progress at all would pass, because the only assertion about that key is an assertFalse. With 1500L as the progress, the new test expects the key to be present and getLong to return 1500. If the key were never written, containsKey would be false and the test would fail at once. I am inferring that the progress is a nullable Long stored as a long, because the sibling call takes 0L in the same position; this still has to be checked against the interface.

The test without a plugin context ends after it has confirmed that no activity was started and that two plugin_monitor events exist. It restores the context with RePlugin.setPluginContext(app) but never uses it afterwards. I extend it with one more goEpisodesPlay("c1", 3, 0L, 1) and expect the player at episode 3. The preceding assertNull shows that the queue is empty, so the player can come only from this later call. I place the call after the event count, so that the count of 2 still covers only the two failing calls.

The comment at the top of the file says that startedPlayer builds the activity, which stops being true once the helper is split, so it has to describe both helpers. Everything else stays in test code, and no provider behaviour changes. One risk remains: the new expectations assume that episode 2 exists in the example data for both c1 and c2. For c1 that is very likely, because its episode 3 already plays, and for c2 the existing call already requests it.

@@ -1,7 +1,9 @@
 /*
  * Gets the feed provider by path from the example host and calls it as the host would. Activities
- * it starts are caught by Robolectric's shadow application. startedPlayer builds the episode
- * activity from the recorded intent, waits for its first load and returns the episode fragment.
+ * it starts are caught by Robolectric's shadow application. startedPlayer takes the recorded
+ * intent and hands it to openPlayer, which also accepts an intent the provider only returned.
+ * openPlayer builds the episode activity from the intent, waits for its first load and returns
+ * the episode fragment.
  * Every player controller it builds is kept in players and closed in tearDown after the test host
  * is reset.
  */
@@ -69,7 +71,15 @@
         assertEquals("1", request["page"])
         val playing = fragment.playing()
         assertEquals("c1e03", playing.vid)
-        assertEquals(3, playing.collectionInfo?.order)
+        assertEpisode("c1", 3, fragment)
+    }
+
+    /** The overload without a bundle takes the collection first and the episode second. */
+    @Test
+    fun goEpisodesPlayWithTheCollectionFirstOpensTheRequestedEpisode() {
+        provider.goEpisodesPlay("c1", 3, 0L, 1)
+
+        assertEpisode("c1", 3, startedPlayer())
     }
 
     /** The entry video that 看全集 hands on belongs to that drama's player only. */
@@ -83,7 +93,8 @@
 
         provider.goEpisodesPlay("c2", 2, 0L, 1)
         val second = startedPlayer()
-        assertEquals("c2", second.playing().collectionInfo?.playId)
+        // The earlier drama was opened at episode 1; this one opens at its own episode 2.
+        assertEpisode("c2", 2, second)
         // The second player's list holds only c2 episodes, so the earlier entry video does not
         // leak into it.
         assertEquals(listOf("c2"), second.mViewModel!!.dataSource.value!!.map { (it as VideoModel).collectionInfo?.playId }.distinct())
@@ -121,6 +132,10 @@
 
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(2, ExampleHost.track.events("plugin_monitor").size)
+
+        // With the context back, the same call opens the player again.
+        provider.goEpisodesPlay("c1", 3, 0L, 1)
+        assertEpisode("c1", 3, startedPlayer())
     }
 
     @Test
@@ -133,9 +148,44 @@
         assertFalse(info.containsKey("feed_now_video_progress"))
     }
 
+    @Test
+    fun theIntentCarriesTheProgressItIsGiven() {
+        val intent = provider.getEpisodesPlayIntent("c1", 2, 1500L, 1)
+
+        val info = intent.getBundleExtra("videoInfo")!!
+        assertEquals(1, info.getInt("from_page"))
+        assertTrue(info.containsKey("feed_now_video_progress"))
+        assertEquals(1500L, info.getLong("feed_now_video_progress"))
+    }
+
+    /** The host can start the returned intent itself instead of calling goEpisodesPlay. */
+    @Test
+    fun theReturnedIntentOpensThePlayerAtTheRequestedEpisode() {
+        // The null progress also shows that the player copes with a bundle without that key.
+        val intent = provider.getEpisodesPlayIntent("c1", 2, null, 1)
+
+        // Asking for the intent starts nothing by itself.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEpisode("c1", 2, openPlayer(intent))
+    }
+
+    /** Checks that the player shown by [fragment] is on episode [order] of [collection]. */
+    private fun assertEpisode(collection: String, order: Int, fragment: EpisodesDetailsFeedFragment) {
+        val info = fragment.playing().collectionInfo
+        assertEquals(collection, info?.playId)
+        assertEquals(order, info?.order)
+    }
+
+    /** Opens the player that the provider started. */
     private fun startedPlayer(): EpisodesDetailsFeedFragment {
         // Takes the next started activity out of the queue, so each call consumes one launch.
         val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("the provider started no activity", intent)
+        return openPlayer(intent)
+    }
+
+    /** Opens the player from [intent], whether the provider started it or only returned it. */
+    private fun openPlayer(intent: Intent): EpisodesDetailsFeedFragment {
         assertEquals(EpisodesSetPlayActivity::class.java.name, intent.component?.className)
         val activity = Robolectric.buildActivity(EpisodesSetPlayActivity::class.java, intent).setup().also { players.add(it) }.get()
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<EpisodesDetailsFeedFragment>().single()
